The onboarding screen mishandles taps that arrive faster than it redraws. Two quick taps on continue can skip a page, and on the page before the last they run past the end of the page list and crash. Two quick back presses on the second page run off the front the same way. Repeated taps on skip or get started report the finish each time, so the host may navigate away twice. One tap or a burst should move one page, onboarding should finish once per visit, and a restored page number should always land on an existing page.

The page index lives in `current`, and almost everything on the screen reads it directly: `pages[current]`, the `isLast` comparison, the indicator, the back handler. The two places that change it do so relatively, with `current++` in `onNext` and `current--` in the `BackHandler`. Each relies on a condition worked out during composition, `isLast` for one and `current > 0` for the other, while the arithmetic runs on whatever the index is when the event arrives.

That mismatch is the cause. A state write does not redraw the screen at once; recomposition waits for a frame. If the main thread is busy and two taps are dispatched before that frame, the second runs through the same callback with the same captured `isLast`, but against an index that has already moved. The condition is stale and the increment is not, so nothing stops the index from leaving the list.

With four pages, take index 2. `isLast` is false, so the first tap on continue makes `current` 3 and a second tap before the redraw makes it 4. The next composition evaluates `pages[4]` and throws. From index 0 the same pair of taps gives 2, which is quieter but means the second page is never seen. Back has the mirror problem: at index 1 the handler is enabled, two presses give 0 and then -1, and `pages[-1]` throws as well.

The simplest repair would be to test the live index inside the callback and finish when it is already at the end. I don't want that, because the second of two quick taps at index 2 would then close onboarding before the last page, which holds the terms and privacy links, has been drawn at all. Clamping the increment avoids the crash but still lets a double tap at index 0 skip a page. What the user acted on is the page they could see, so the move should be computed from that page.

So I take the drawn index into `shown` and pass it to every move. Continue sets the index to `shown + 1` and back sets it to `shown - 1`, both absolute. At index 2, two taps before a redraw both write 3. At index 1, two back presses both write 0. Once the screen has been redrawn, `onNext` is rebuilt because `shown` is one of its keys, so an ordinary sequence of taps still walks through the pages one at a time.

Finishing has a related weakness with a much wider window. Skip hands `onFinish` straight to its control, and get started calls it on every tap. The nav host passes its `onBackClick` there, which probably pops the back stack, and a screen that is animating away can probably still receive taps. A second call could then pop whatever lies beneath onboarding. Here the page number is no help, since the repeated request is the same legitimate one, so I need a record that onboarding is already over.

I put that record and the moves in one small class, `OnboardingMoves`, remembered for as long as the screen stays in the composition. Skip and get started both go through its `finish`, so a tap on one followed by a tap on the other also counts as a single finish. The flag is deliberately a plain field: nothing is drawn from it, so it needs no snapshot state, and it should not be saved, because a later visit to onboarding must be able to finish again. It is set before `onFinish` runs, which also covers a callback that somehow leads back into it.

The cost is that a host which ignored the first `onFinish` and kept the screen up would see later taps on skip and get started do nothing. The parameter is documented as leaving onboarding, so I accept that and state the once-only behaviour in the comment. The latest `onFinish` is still the one called, since both callbacks are keyed on it and the class receives it as an argument instead of holding on to the first one.

The restored index is the remaining way out of range. `rememberSaveable` returns whatever was saved, and if the list of pages is ever shorter than when the state was written, `pages[current]` throws on the first composition. Taking `shown` as `current.coerceIn(pages.indices)` turns a saved 5 into 3 with four pages, and back from there goes to 2. An empty list still fails, as it does today, and I see no sensible screen to draw in that case.

I considered moving the index itself into the new class with a custom saver. That would change the type of the saved value, and state written by an earlier build might then fail to restore. Keeping `rememberSaveable { mutableIntStateOf(0) }` exactly as it is and giving the class a function that writes the index avoids the question. The indicator has to switch to `shown` too, otherwise it could mark a position different from the page being drawn.

Tests can exercise the class without a device, which is why I make it internal and not private. With a last page of 3, calling `next` twice from 2 should report page 3 both times and never call `onFinish`; calling `next` twice from 3 should call it once; `finish` followed by `next` from 3 should also give one call; `back` from 1 twice should report 0 twice, and `back` from 0 should report nothing. A screen test for a restored index beyond the end would cover the clamping.

@@ -42,8 +42,9 @@
 
 object LayoutScreens {
     /**
-     * [onFinish] leaves onboarding (skip, or get started on the last page); [onOpenLink] gets (url, title)
-     * of the terms or privacy page. A null [viewModel] is the screen's own.
+     * [onFinish] leaves onboarding (skip, or get started on the last page). It is called at most once per
+     * visit, however many taps arrive while the screen is closing. [onOpenLink] gets (url, title) of the
+     * terms or privacy page. A null [viewModel] is the screen's own.
      */
     @JvmStatic
     @Composable
@@ -56,10 +57,13 @@
         // rememberSaveable keeps the page index across configuration changes, so rotating on page
         // 3 stays on page 3.
         var current by rememberSaveable { mutableIntStateOf(0) }
-        val page = pages[current]
+        // shown is the page this composition draws. A restored index can come from a longer list
+        // of pages, so it is held to the pages that exist now.
+        val shown = current.coerceIn(pages.indices)
+        val page = pages[shown]
         // With four pages, lastIndex is 3, so isLast is true only on the fourth page and drives
         // the skip, button label and legal links below.
-        val isLast = current == pages.lastIndex
+        val isLast = shown == pages.lastIndex
         // The composition local is read and cast to ArcadeColors; its canvas value colours the
         // whole screen's background.
         val colors = Defaults.defaultPadding.current as ArcadeColors
@@ -70,12 +74,16 @@
         // one.
         val onTerms = remember(onOpenLink, model, termsLabel) { LegalLinkAction(onOpenLink, model, termsLabel, 0) }
         val onPrivacy = remember(onOpenLink, model, privacyLabel) { LegalLinkAction(onOpenLink, model, privacyLabel, 1) }
-        // The lambda is keyed on isLast, so it is rebuilt on reaching the last page, where it
-        // calls onFinish instead of advancing current.
-        val onNext = remember(onFinish, isLast) { Callback0 { if (isLast) onFinish.invoke() else current++ } }
+        // Remembered for the whole visit, so skip and get started share one record of whether
+        // onboarding is already over.
+        val moves = remember { OnboardingMoves(pages.lastIndex) { current = it } }
+        val onSkip = remember(onFinish, moves) { Callback0 { moves.finish(onFinish) } }
+        // The lambda is keyed on shown, so it always moves on from the page the user saw when
+        // tapping; on the last page it finishes instead.
+        val onNext = remember(onFinish, moves, shown) { Callback0 { moves.next(shown, onFinish) } }
         // Back steps one page back only after the first page; on page 0 the handler is disabled
         // and back falls through to the host.
-        BackHandler(enabled = current > 0) { current-- }
+        BackHandler(enabled = shown > 0) { moves.back(shown) }
         Column(
             Modifier.fillMaxSize().background(Color(colors.canvas.toULong())).systemBarsPadding()
                 .padding(horizontal = Spacing.large.dp, vertical = Spacing.regular.dp),
@@ -84,7 +92,7 @@
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
                 // The flag passed is !isLast, true on every page but the last, where get started
                 // takes over from skip.
-                OnboardingScreenKt.animatedSingleAction(0, onFinish, Modifier, currentComposer, !isLast)
+                OnboardingScreenKt.animatedSingleAction(0, onSkip, Modifier, currentComposer, !isLast)
             }
             Spacer(Modifier.weight(1f))
             Box(Modifier.size(120.dp).clip(CircleShape).background(page.tint.color()), contentAlignment = Alignment.Center) {
@@ -93,9 +101,9 @@
             Spacer(Modifier.height(Spacing.section.dp))
             OnboardingScreenKt.pageContent(page, Modifier, 3, 30, currentComposer, 0)
             Spacer(Modifier.weight(1f))
-            // The indicator gets the page count and current index, so with four pages and current
+            // The indicator gets the page count and the shown index, so with four pages and shown
             // 2 it marks the third position in that page's accent.
-            OnboardingScreenKt.pageIndicator(pages.size, current, page.accent, Modifier, 5f, currentComposer, 0)
+            OnboardingScreenKt.pageIndicator(pages.size, shown, page.accent, Modifier, 5f, currentComposer, 0)
             Spacer(Modifier.height(Spacing.large.dp))
             // continueButton receives onNext and isLast, so the same tap advances the page or
             // finishes onboarding.
@@ -106,3 +114,36 @@
         }
     }
 }
+
+/**
+ * The moves of one visit to onboarding, whose last page has index [lastPage]; [showPage] gets the index to
+ * go to. Each move starts from the page that was on screen when the user acted, so a second tap that
+ * arrives before the redraw repeats the first move instead of adding to it.
+ */
+internal class OnboardingMoves(private val lastPage: Int, private val showPage: (Int) -> Unit) {
+    // Not snapshot state: nothing is drawn from it.
+    private var finished = false
+
+    /** Goes one page on from [shown], or finishes when that is the last page. */
+    fun next(shown: Int, onFinish: Callback0) {
+        if (shown < lastPage) {
+            showPage(shown + 1)
+        } else {
+            finish(onFinish)
+        }
+    }
+
+    /** Goes one page back from [shown]; does nothing on the first page. */
+    fun back(shown: Int) {
+        if (shown > 0) {
+            showPage(shown - 1)
+        }
+    }
+
+    /** Calls [onFinish] the first time only. */
+    fun finish(onFinish: Callback0) {
+        if (finished) return
+        finished = true
+        onFinish.invoke()
+    }
+}
